The pile reservation screen always opens on whatever reservation time the layout preselects, and reserveMinutes starts at 10. A screen that opens it cannot ask for a different starting choice, for example to reopen it on the length the user picked before. The screen should accept an optional int extra named "reserve_minutes" with 10, 20 or 30. When it is present, the matching option is selected, and both the stored minutes and the amount text agree with it. Callers that do not pass the extra should see exactly what they see today.

Right now reserveMinutes starts at 10, and only the RadioGroup listener set up in initEvent changes it. The listener maps rb_one to 10 minutes and "0.00", rb_two to 20 and "5.00", and rb_three to 30 and "10.00". It writes tv_pre_amount only when the checked button changes. Nothing on the Intent side touches the choice. initData reads only "eplie" and "chargstation", so the starting selection belongs entirely to the layout.

The screen is opened from the station list with a plain Intent. An optional extra is the natural way to let a caller choose the starting time, and it fits how the file already gets its data through getIntent(). I will expose the key as a public constant, EXTRA_RESERVE_MINUTES, with the value "reserve_minutes". That way callers do not repeat the string.

The obvious shortcut is to call rg_reserve_time.check with the right id and let the listener do the rest. That is not reliable. RadioGroup.check returns early when the id is already the checked one, so the listener would not run. If the layout already checks rb_one, a request for 10 minutes would then leave tv_pre_amount with whatever the layout put there. To avoid that, I move the body of the listener's switch into a private applyReserveTime(int checkedId). The listener calls it, and the new preselection path calls it directly after check. When check does fire the listener, applyReserveTime runs twice with the same id. It only assigns reserveMinutes and sets one text, so running it twice changes nothing.

A second helper, selectReserveTime(int minutes), turns minutes into a button id. It maps 20 to rb_two, 30 to rb_three, and everything else to rb_one. I map by minutes rather than asking callers for a button id because R ids are not something other screens should pass around. Minutes are also the unit reserveMinutes already uses. A value outside 10, 20 and 30 falls back to 10. That matches the documented default, so the screen always lands on a state the buttons can show, and never on 15 minutes with an amount text that does not match.

The preselection runs in initData after initEvent. At that point the listener is installed and the bound views exist. It runs only when getIntent().hasExtra(EXTRA_RESERVE_MINUTES) is true. Without that guard, every launch from the station list would force rb_one and "0.00" even when the layout chose differently, which would change current behaviour. With the guard, a caller that passes nothing gets exactly what it gets now.

Two comments become false and need updating. The field comment on reserveMinutes says only the RadioGroup listener changes it. The class header says only that each RadioGroup choice sets reserveMinutes. Both should mention the optional extra. The initEvent comment listing the three mappings moves to applyReserveTime, because that is where the mapping now lives.

Some example values. Today an Intent with "reserve_minutes" = 20 is ignored: reserveMinutes stays 10 and the amount text is whatever the layout has. Afterwards rb_two is checked, reserveMinutes is 20 and tv_pre_amount reads "5.00". With "reserve_minutes" = 15, today's behaviour is the same as before. Afterwards rb_one is checked, reserveMinutes is 10 and the text reads "0.00". With no extra, nothing changes before or after, because the guard skips the new path.

An instrumented test should launch the activity with each of 10, 20 and 30 and assert the checked id, reserveMinutes and the amount text. It should also launch with an out-of-range value to check the fallback to rb_one, 10 and "0.00". Finally it should launch without the extra and confirm the layout's initial check and text are untouched. Tapping another button after a preselection should still update both values through the listener, since the listener now delegates to the same method.

@@ -2,7 +2,8 @@
  * Shows one charging pile of a station and lets the user choose how long to reserve it. initData
  * reads the logged-in user and the serializable extras "eplie" and "chargstation", then fills the
  * title, shows the pile details through bindData, and attaches the reservation-time listener. Each
- * RadioGroup choice sets reserveMinutes and the amount text shown in tv_pre_amount.
+ * RadioGroup choice sets reserveMinutes and the amount text shown in tv_pre_amount. An optional
+ * int extra "reserve_minutes" preselects 10, 20 or 30 minutes; other values fall back to 10.
  */
 package cn.priderex.ebus_service.ui.charge;
 
@@ -61,7 +62,14 @@
     private NetProgressDialog progressDialog;
 
     /**
-     * Defaults to 10, the same value rb_one sets. Only the RadioGroup listener changes it.
+     * Optional int extra with the reservation time to preselect: 10, 20 or 30 minutes. Any other
+     * value selects 10 minutes. Without the extra the layout's own selection is kept.
+     */
+    public static final String EXTRA_RESERVE_MINUTES = "reserve_minutes";
+
+    /**
+     * Defaults to 10, the same value rb_one sets. Only the RadioGroup listener and the optional
+     * reserve_minutes extra change it.
      */
     private int reserveMinutes = 10;
 
@@ -166,32 +174,57 @@
         showChargeSpeed(fastorslowflag, iv_eplie_rate, tv_eplie_rate);
     }
 
-    /**
-     * rb_one gives 10 minutes at "0.00", rb_two 20 minutes at "5.00", and rb_three 30 minutes at
-     * "10.00". The amount is display text only.
-     */
     private void initEvent() {
         rg_reserve_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_one:
-                        reserveMinutes = 10;
-                        tv_pre_amount.setText("0.00");
-                        break;
-
-                    case R.id.rb_two:
-                        reserveMinutes = 20;
-                        tv_pre_amount.setText("5.00");
-                        break;
-
-                    case R.id.rb_three:
-                        reserveMinutes = 30;
-                        tv_pre_amount.setText("10.00");
-                        break;
-                }
+                applyReserveTime(checkedId);
             }
         });
+    }
+
+    /**
+     * rb_one gives 10 minutes at "0.00", rb_two 20 minutes at "5.00", and rb_three 30 minutes at
+     * "10.00". The amount is display text only.
+     */
+    private void applyReserveTime(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_one:
+                reserveMinutes = 10;
+                tv_pre_amount.setText("0.00");
+                break;
+
+            case R.id.rb_two:
+                reserveMinutes = 20;
+                tv_pre_amount.setText("5.00");
+                break;
+
+            case R.id.rb_three:
+                reserveMinutes = 30;
+                tv_pre_amount.setText("10.00");
+                break;
+        }
+    }
+
+    /**
+     * Checks the button for minutes and applies it directly, because check does not call the
+     * listener when that button is already checked. Values other than 20 and 30 select rb_one.
+     */
+    private void selectReserveTime(int minutes) {
+        int checkedId;
+        switch (minutes) {
+            case 20:
+                checkedId = R.id.rb_two;
+                break;
+            case 30:
+                checkedId = R.id.rb_three;
+                break;
+            default:
+                checkedId = R.id.rb_one;
+                break;
+        }
+        rg_reserve_time.check(checkedId);
+        applyReserveTime(checkedId);
     }
 
     /**
@@ -231,6 +264,12 @@
         bindData();
 
         initEvent();
+
+        // Only a caller that passes the extra changes the initial choice; otherwise the layout's
+        // own selection and the reserveMinutes default stay as they were.
+        if (getIntent().hasExtra(EXTRA_RESERVE_MINUTES)) {
+            selectReserveTime(getIntent().getIntExtra(EXTRA_RESERVE_MINUTES, 10));
+        }
     }
 
     /**
